When the user refuses any of the camera, microphone or storage permissions, the AR screen closes its activity at once. There is no word on what was missing and no second chance, and a request that was merely interrupted ends the same way. We want the screen to stay open, say which permissions it still needs, and let the user either grant them or leave. If the system will no longer ask, the user should be able to reach the app's system settings, and the screen should carry on by itself if the permissions are held on return.

The permission answer is handled in onRequestPermissionsResult. It calls isPermissionGranted, passes the boolean straight to arView.onRequestPermissionsResult, and then either runs onPermissionGranted or calls finishActivity. The comment there says it plainly: any refusal closes the host activity. One mistaken tap on a system prompt makes the screen vanish, and the user has no way to learn why.

Interruption is the second weakness. Android may deliver a result with empty arrays when a request is cancelled, for instance because another request from the same activity is still open. The view setup requests permissions whenever they are missing, so a screen recreated while the system prompt is up can run into exactly that. The present code sees false from isPermissionGranted and closes the activity, although the user has not refused anything.

So the refusal branch has to stop being final. After a refusal I show a dialog that names the missing permissions and offers one useful action plus a way out. Which action is useful depends on the system. If it will still prompt, the button asks again; if not, another request would come back refused without a prompt, so the button opens the app's details page in the system settings.

The platform offers shouldShowRequestPermissionRationale to tell the two apart. Right after a refusal, true means that a new prompt is possible and false normally means that it is not. The rule has to cover every missing permission: if the camera can be asked for again but the microphone is blocked, asking can never bring the full set, so that mix goes to the settings. That is why canAskAgain returns false at the first missing permission without a rationale.

An empty result needs its own treatment, because the rationale is also false before the first refusal. Reading it there would send a user who was never properly asked to the settings. I therefore treat grantResults.length == 0 as a case where asking again is possible. The dialog may then sit beneath a system prompt that is still open; when the real answer arrives, either the permissions are held and the dialog is dismissed, or it is replaced by one that fits the refusal.

Take a user who grants camera and storage but refuses the microphone, with grant results 0, -1, 0 in the order of PERMISSIONS. Under the present lines granted is false, the AR view receives false and the activity closes. Under the new ones permissionRefused becomes true, the rationale for the microphone is typically true after a first refusal, and the dialog names 麦克风 with the button 重新授权. If the microphone is refused again and the system stops asking, the rationale is false and the button reads 去设置.

Now take the interrupted request, with both arrays empty and none of the three permissions held. Today that is indistinguishable from a refusal and the screen closes. With the change the length check short-circuits to true, the dialog lists 相机、麦克风、存储, and the positive button makes a new request.

What the AR view hears matters. Today it gets one answer per request, followed by either the grant callback or the end of the activity. I could pass it false on every refusal and true later, but how it reacts to a false followed by a true would still have to be checked. Holding the answer back until it is final avoids the question: acceptPermissions sends true and then calls onPermissionGranted, while rejectPermissions sends false and then closes the activity. The order within each outcome stays as it is now.

Coming back from the settings produces no permission result, so onResume has to look again. It does so only while permissionRefused is set, which leaves an ordinary resume and a resume during a pending request untouched. If everything is held, the grant goes through before arView.resume. That matches the result path, where Android normally delivers the answer before the activity resumes, so subclasses meet a familiar order. The sticker base class registers its result listener in onStart, which has run by then.

If something is still missing on return and no dialog is up, I make a new request instead of showing the old dialog again. The user may have set a permission back to asking each time, and then a prompt is the right thing. If it is still blocked, the system answers without a prompt and the result handler brings the settings dialog back. If a dialog is already showing, the recheck leaves it alone, so a refusal followed by the usual resume does not stack a second one. The same check helps a user who switches to the settings by hand while the dialog is open.

Leaving must stay easy. The negative button and the Back key both lead to rejectPermissions, which ends as a refusal does today. A touch outside the dialog does nothing, since a stray tap closing the screen is the very problem being solved. Two fallbacks also end there: a device with no activity for the details page, caught as ActivityNotFoundException, and a refusal that arrives when the activity is already finishing and can carry no dialog.

The dialog holds the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears permissionRefused before the AR view is destroyed. I considered saving the refusal in the instance state, but it is not needed: a recreated view goes through onViewCreated, which checks the permissions afresh and requests them if any is missing. That also covers the process being killed while the user is in the settings.

I keep the flow in this base class and its new methods private, because the permission list and request code live here and every AR screen has the same need. A subclass has nothing to change to benefit. What it can notice is timing: after a refusal the activity may stay open, and onPermissionGranted may arrive later, including from onResume. Its new comment says so. The dialog texts are literals with the names in a second array beside PERMISSIONS, whose order must match.

Tests should pin down the number and order of answers. A refusal followed by a grant should give the AR view a single true and one onPermissionGranted call; a refusal followed by leaving should give it a single false and a finishing activity. An empty result should keep the activity open and offer a new request. One refusable and one blocked permission together should offer the settings. A grant made in the settings should reach onPermissionGranted before the AR view resumes, and destroying the view with the dialog open should dismiss it.

@@ -1,8 +1,10 @@
 /*
  * The AR view is created in onViewCreated, and each later lifecycle callback forwards to it, with
  * destroy sent from both onDestroyView and onDestroy. Permissions are checked right after the view
- * is created, and any missing one is requested. The answer reaches the AR view before
- * onPermissionGranted runs or the activity is closed. The remaining methods serve subclasses:
+ * is created, and any missing one is requested. A refusal opens a dialog that offers another
+ * request, or the system settings once the system no longer asks; onResume checks again after the
+ * settings. Only the final answer reaches the AR view, before onPermissionGranted runs or the
+ * activity is closed. The remaining methods serve subclasses:
  * pass-throughs to the AR view, plus toast and dialog helpers that do nothing without a context or
  * activity.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 /**
  * Base of the SDK's AR screens: inflates the screen's layout, creates its AR view in the screen's
  * mode, asks for the camera, microphone and storage permissions, and drives the AR view through
- * the fragment's lifecycle. Subclasses hear onPermissionGranted once the permissions are held and
+ * the fragment's lifecycle. After a refusal it names the missing permissions and lets the user
+ * grant them or leave. Subclasses hear onPermissionGranted once the permissions are held and
  * onVisible each time the hidden screen is shown again.
  */
 public abstract class BaseArFragment extends Fragment {
@@ -46,9 +53,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Names shown to the user, in the order of PERMISSIONS.
+     */
+    private static final String[] PERMISSION_LABELS = {"相机", "麦克风", "存储"};
 
     private View rootView;
     private NEArView arView;
+    /**
+     * The open refusal dialog, or null when none is shown.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
+    /**
+     * True from a refusal until the user is asked again, grants the permissions or leaves.
+     */
+    private boolean permissionRefused;
 
     @LayoutRes
     protected abstract int getLayoutXml();
@@ -78,9 +98,9 @@
         if (isPermissionGranted()) {
             onPermissionGranted();
         } else {
-            // The answer comes back in onRequestPermissionsResult; until then onPermissionGranted
-            // is not called.
-            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+            // The answer comes back in onRequestPermissionsResult, or in onResume after a visit to
+            // the settings; until then onPermissionGranted is not called.
+            requestArPermissions();
         }
     }
 
@@ -93,13 +113,16 @@
         }
         // Checks every permission again instead of reading grantResults, so a permission already
         // held counts as granted.
-        boolean granted = isPermissionGranted();
-        arView.onRequestPermissionsResult(granted);
-        if (granted) {
-            onPermissionGranted();
+        if (isPermissionGranted()) {
+            acceptPermissions();
+        } else if (isActivityFinishing()) {
+            // No dialog can be shown any more, so the refusal is final.
+            rejectPermissions();
         } else {
-            // Any refusal closes the host activity.
-            finishActivity();
+            permissionRefused = true;
+            // Empty results mean that the request was interrupted, for example because another one
+            // was still open. Nothing was refused then, so asking again is possible.
+            showPermissionDialog(grantResults.length == 0 || canAskAgain());
         }
     }
 
@@ -109,13 +132,64 @@
             return false;
         }
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Needs a context, so it may run only while the fragment is attached. */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Tells, after a refusal, whether another request can still bring every missing permission. */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            // After a refusal, no rationale means that the system will not ask for it again.
+            if (!isPermissionHeld(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestArPermissions() {
+        permissionRefused = false;
+        requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /** Looks again after a refusal, since a grant made in the settings brings no result. */
+    private void recheckPermissions() {
+        if (isPermissionGranted()) {
+            acceptPermissions();
+        } else if (permissionDialog == null) {
+            // Back from the settings without the permissions. The system may ask again by now; if
+            // not, it refuses at once and the dialog returns.
+            requestArPermissions();
+        }
+    }
+
+    private void acceptPermissions() {
+        permissionRefused = false;
+        dismissPermissionDialog();
+        arView.onRequestPermissionsResult(true);
+        onPermissionGranted();
+    }
+
+    /** Makes the refusal final: the AR view is told and the host activity closes. */
+    private void rejectPermissions() {
+        permissionRefused = false;
+        dismissPermissionDialog();
+        arView.onRequestPermissionsResult(false);
+        finishActivity();
+    }
+
+    /**
+     * Runs when all permissions are held: from onViewCreated if they already were, otherwise when
+     * the user grants them, which may be in onResume after a visit to the settings.
+     */
     protected void onPermissionGranted() {
     }
 
@@ -131,6 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the AR view resumes, as a permission result does.
+        if (permissionRefused) {
+            recheckPermissions();
+        }
         arView.resume();
     }
 
@@ -159,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated checks the permissions afresh.
+        permissionRefused = false;
+        dismissPermissionDialog();
         arView.destroy();
     }
 
@@ -243,6 +324,60 @@
     protected void showDownloadToast(String message) {
         // Download messages use the long duration.
         showToast(message, true);
+    }
+
+    /** Names the missing permissions and offers another request or the settings, or to leave. */
+    private void showPermissionDialog(final boolean askAgain) {
+        dismissPermissionDialog();
+        String hint = askAgain ? "请重新授权。" : "请在系统设置中开启。";
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("使用AR功能需要以下权限：" + describeMissingPermissions() + "。" + hint)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    permissionDialog = null;
+                    if (askAgain) {
+                        requestArPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> rejectPermissions())
+                .setOnCancelListener(dialog -> rejectPermissions())
+                .show();
+        // The back key leaves the screen, a stray touch must not.
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private String describeMissingPermissions() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (isPermissionHeld(PERMISSIONS[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(PERMISSION_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /** Opens the app's page in the system settings; onResume checks the outcome. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that page the user cannot undo the refusal from here.
+            rejectPermissions();
+        }
     }
 
     /** Asks before a download over mobile data. */
